Once the familiarisation tone has passed, a side report from the device can still replace the bold "completed" header with the "now we are testing your … ear, tap" prompt. The same happens before any tone starts. Side reports should only refresh the header while a tone is actually running.

attachView installs onBatteryTone as the device listener, and that method calls showFittingText whenever the view exists. It does not care what stage the familiarisation is in. showFittingText always writes the "now we are testing your" text, then the side, then the "tap" prompt, in normal style. The same is true when the session has already accepted the tap. In advanceStep's pass branch the header is set to self_fit_pre_test_completed in bold, but toneStarted stays true and nothing stops the listener. So a later report of SIDE_LEFT turns the completed screen back into a tap instruction for the left ear, even though the test button has been reset and the next button is showing. A report that comes before the first tap has the same effect: it overwrites the pre-test header with a tap instruction while no tone is playing.

The presenter already has the state that tells whether a tone is running, so the listener should check it. I gate onBatteryTone on toneStarted. I also clear toneStarted in the pass branch, because the tone really is over at that point. I considered a separate "completed" flag. It would need its own reset in resetFamiliarisation and adds a second piece of state for what toneStarted nearly expresses already. Clearing toneStarted also matches what MSG_FITTING_WRONG and resetFamiliarisation already do when a tone ends.

One side effect: a further advanceStep call after a pass would now take the NFMI or start-tone branch instead of calling onTapPass again. The comment there says resetTestButton removes the click listener, so that button should send no more calls, and resetFamiliarisation clears the flag anyway. When onTapPass returns false, nothing changes and toneStarted stays true, so the header keeps following the device during a tone as before. The start-tone branch calls showFittingText directly, not through the listener, so the first side header still appears. The field comment needs updating because it says only MSG_FITTING_WRONG ends the true state.

Examples. The device reports SIDE_RIGHT after a successful tap. Today the header becomes the right-ear tap prompt in normal style. Afterwards it stays as the bold completed text. A SIDE_LEFT report while a tone is running still shows the left-ear prompt. A test should cover both cases, plus a report that arrives before the first tap.

@@ -28,8 +28,9 @@
 class FamiliarisationPresenter extends TorvaNixBasePresenter<PreTestView> {
 
     /**
-     * True from the start of a tone until a MSG_FITTING_WRONG message arrives; it picks which
-     * branch advanceStep takes on the next tap.
+     * True from the start of a tone until a MSG_FITTING_WRONG message arrives or a tap passes;
+     * it picks which branch advanceStep takes on the next tap and whether device side reports
+     * may rewrite the header.
      */
     private boolean toneStarted;
     /**
@@ -38,11 +39,12 @@
     private boolean firstRun = true;
 
     /**
-     * Device listener set in attachView; it rewrites the header for whichever side the device
-     * reports.
+     * Device listener set in attachView; while a tone is running it rewrites the header for
+     * whichever side the device reports. Reports that arrive before a tone starts or after the
+     * tap has passed are ignored, so they do not replace the pre-test or completed header.
      */
     private void onBatteryTone(HearingTestSession.Side side) {
-        if (view != null) {
+        if (view != null && toneStarted) {
             showFittingText(side);
         }
     }
@@ -125,6 +127,9 @@
                 // onTapPass decides whether the tap counts. On false nothing changes and
                 // toneStarted stays true, so the user can tap again.
                 if (session.onTapPass()) {
+                    // The tone is over; clearing the flag also keeps device side reports from
+                    // overwriting the completed header below.
+                    toneStarted = false;
                     // resetTestButton also removes the click listener, so after completion this
                     // button sends no further advanceStep calls.
                     view.resetTestButton();
